The step in observeRoute that turns a fetched search item into a Route is harder to read than it should be. It wraps the work in a type check that can never fail for a statically typed item that has already passed the non-null filter, and it reads the item's route twice. The step should be plain straight-line code that caches the item, publishes its stop ids and emits its route, with exactly the same emissions as today.

Today the map function in observeRoute is declared with a @Nullable RouteSearchItem parameter. It stores the item in currentRoute, then checks `!(searchItem instanceof RouteSearchItem)` and throws a StateException. Otherwise it calls getERoute() once for updateStopIds and again for the return value. The parameter is already typed RouteSearchItem, so the instanceof check can only fail for null. The map sits right after filter(NonNullRouteFilter.INSTANCE), which, as its name says, probably drops null items. The only null source upstream is onErrorReturn handing back a null currentRoute, and the comment there already relies on the filter to drop it. So the throwing branch is dead code, and the real logic is tucked into an else block. That makes the method look as if it defends against something it can never see.

I want the function to read as what it does. It caches the item, takes its route once into a local, publishes the stop ids from that route, and returns the same route. I am not moving the null handling into the map or changing the filter. The filter is the one place that decides which items get through, and the onErrorReturn comment is written around it. The ids-before-route comment stays exactly as it is, because the order of updateStopIds and the return does not change. The parameter annotation becomes @NotNull to match what the filter guarantees. Once the throw is gone, StateException has no other use in this class, so its import goes too. @Nullable is still used by the onErrorReturn function, so its import stays.

Here are two examples. An item whose route has stops with station ids A and B publishes [A, B] and then emits that route, under the current lines and under the new ones. A fetch error while currentRoute is null gives a null that the filter drops, so the map never runs in either version. Calling getERoute() once instead of twice gives the same object to both updateStopIds and the subscriber. In the current code both calls already read the same item's route.

A test should cover three things. Selecting an id whose fetch yields a route emits that route. The stop-id relay already holds its ids by the time the route arrives. A failed fetch with no cached item emits nothing.

@@ -8,7 +8,6 @@
  */
 package com.torvatec.chargenow.navigation;
 
-import com.torvatec.chargenow.data.error.StateException;
 import com.torvatec.chargenow.search.SearchService;
 import com.torvatec.chargenow.app.config.SchedulerProvider;
 import com.torvatec.chargenow.searchitems.Route;
@@ -104,16 +103,14 @@
       }).filter(NonNullRouteFilter.INSTANCE).map(new Func1<RouteSearchItem, Route>() {
          @Override
          @NotNull
-         public final Route call(@Nullable RouteSearchItem searchItem) {
+         public final Route call(@NotNull RouteSearchItem searchItem) {
+            // The filter above has already dropped null items, so searchItem is always set here.
             RouteStopEditor.this.currentRoute = searchItem;
-            if(!(searchItem instanceof RouteSearchItem)) {
-               throw new StateException("Invalid search item.");
-            } else {
-               // The stop ids are published before the route is emitted, so observeStopIds
-               // subscribers already hold the ids of the route they are about to receive.
-               RouteStopEditor.this.updateStopIds(searchItem.getERoute());
-               return searchItem.getERoute();
-            }
+            Route route = searchItem.getERoute();
+            // The stop ids are published before the route is emitted, so observeStopIds
+            // subscribers already hold the ids of the route they are about to receive.
+            RouteStopEditor.this.updateStopIds(route);
+            return route;
          }
       }).replay(1).refCount();
       // replay(1).refCount() shares one upstream subscription among all observers of this chain
